The payment-details presenter decides which view callback gets a response from a single field that each request method overwrites. If the driver saves while the initial load is still running, the load's answer is handed to the save callback. The first response to arrive also hides the progress dialog while the other request is still out. A failed validation changes that routing even though nothing is sent, and a repeated save tap sends the same details twice. Responses should reach the callback of the request they answer, progress should last until everything sent is answered, and a save should not be sent again while the first is pending.

Today both request methods write `serviceType` before building the request body, and the shared `requestCompletedListener` reads it when a response arrives. The header comment states the consequence plainly: routing follows the most recently started request, not the request being answered. That is fine only if one request is ever in flight. On this screen two requests can overlap. The activity calls `getDriverBankDetails` to fill in the form, and it calls `saveDriverBankDetails` when the driver submits.

Here is a concrete overlap. The screen opens and sends the load, so `serviceType` becomes "getDetail". The driver fills the form and taps save before the load returns, so `serviceType` becomes "saveDetail". Now the load's response arrives with status 1 and a data array holding one bank record. The listener's `serviceType.equals("getDetail")` check is false, so the loaded record and its message go to `savePaymentDetails`, as if a save had succeeded. Then the save's own response also goes to `savePaymentDetails`. The unconditional `hideProgress()` at the end of the listener has already dismissed the dialog on the load's response, while the save is still pending.

Validation makes this worse. `saveDriverBankDetails` sets `serviceType = "saveDetail"` before it checks the fields, and the existing comment admits it. So an empty account holder name shows "Please Enter Account Holder Name" and sends nothing, yet it still flips the routing. A load that is still in flight then lands in `savePaymentDetails` even though no save was ever sent.

The listener already receives a `requestName`, and each request method passes its own name to `jsonRequest`: "getDriverBankDetails" or "saveDriverBankDetails". `NetworkCallViaVolley` probably hands that same name back to the listener. That is the natural key for routing, because it travels with the request instead of living in a field that the next request overwrites. I will pull the two names into constants, use them in both `jsonRequest` calls, and have the listener compute once whether the response answers the load. That value replaces `serviceType.equals("getDetail")` in the success branch.

It still has to be checked that the network helper returns the name unchanged. So I am not dropping `serviceType`. A small helper compares `requestName` with the two constants. Only when the name matches neither does it fall back to `serviceType.equals("getDetail")`, which is exactly today's rule. If the helper passes something else back, behaviour stays as it is now rather than getting worse. `serviceType` keeps its two values, but it is now set only at the point where a request is really sent. In the save path that means inside the final else branch, after all four checks pass. A failed validation therefore leaves it untouched, and I will rewrite the comment that said otherwise.

Progress needs its own fix. Hiding on every response is wrong once two requests can be out. I will keep a `pendingRequests` counter. A small `requestStarted` method calls `showProgress()` only when the count goes from zero to one, then increments. `requestFinished` decrements, never below zero, and calls `hideProgress()` only when the count is zero. The listener's closing `hideProgress()` becomes `requestFinished()`, and it still runs after every branch, including the logout branch and swallowed parse errors. Showing progress only on the first start also avoids calling `showProgress` twice for one visible dialog, which could stack dialogs. Volley probably delivers responses on the main thread, the same thread the activity calls from, so a plain int and boolean without locking should be enough.

There is one side effect of moving progress into the send path. `getDriverBankDetails` used to call `showProgress()` before building the body. If building the body or starting the request threw, the catch swallowed it and the dialog stayed up forever, since only a response hides it. Now the request counts as started only right before `jsonRequest`, tracked by a local `started` flag. If an exception reaches the catch after that point, the catch calls `requestFinished()`, because no response will come for that request. The save path gets the same treatment. The flag matters because an exception thrown by `put` before the start must not release another request's share of the progress state.

For duplicate saves, I add a `saveInFlight` flag. It is set together with `serviceType = "saveDetail"` just before the save request goes out. It is cleared at the top of the listener whenever the response is not a load response, and in the catch if the send itself failed. While it is set, `saveDriverBankDetails` returns at once with no toast and no request. The progress dialog is already up in that state, so the user has feedback. I chose not to extend this to the load: a repeated load is harmless and has no dedicated callback side effect, and the activity only triggers it on its own schedule.

I considered a different design. I could keep one listener per request by constructing a second `NetworkCallViaVolley` with its own listener. That would duplicate the whole parsing block, and it would depend on the helper tolerating two instances, which I cannot confirm from here. Dispatching on `requestName` keeps the single listener and its single parsing path. The status handling is unchanged: status 1 with a non-empty array, status 1 with an empty array, other statuses, and null bodies all behave as before. Only which of the two callbacks is chosen, and when progress hides, differ.

Now the same two scenarios under the new lines. The load is sent (count 1, dialog shown), then the save is sent (count 2, no second show, `saveInFlight` true). The load's response arrives with name "getDriverBankDetails", so the record goes to `getPaymentDetails` and the count drops to 1 with the dialog still up. The save's response arrives with name "saveDriverBankDetails", so it goes to `savePaymentDetails`, `saveInFlight` clears, the count drops to 0 and the dialog hides. In the validation case, an empty holder name while a load is pending shows the same toast, `serviceType` stays "getDetail", and the load still reaches `getPaymentDetails`.

Edge cases. A response whose name matches neither constant uses the old fallback. If that fallback judges it a save response, it also clears `saveInFlight`, which at worst permits one more save. A response arriving with the count already at zero still hides progress, as it does today. The null-body path with `isAuthorized` false still calls `Cm.completeLogoutFlow(ctx)` first and then releases progress. Callers keep the same constructor and method signatures, so the activity's calls compile unchanged.

A test should stub the network helper so it invokes the listener with a chosen request name. It should pin down four things. Interleaved load and save responses each reach their own view method whatever order they arrive in. `hideProgress` is called exactly once, after the last of two overlapping responses. A save rejected by validation neither sends nor changes routing for a pending load. A second save call before the first response sends nothing, while a save after the response is sent normally.

@@ -1,8 +1,8 @@
 /*
  * Sends a driver's bank-detail load and save requests through NetworkCallViaVolley and turns each
- * response into calls on the IPaymentDetails view. Both request methods set serviceType first, and
- * the shared listener reads it to pick the view callback, so routing follows the most recently
- * started request.
+ * response into calls on the IPaymentDetails view. Each response is routed by the request name it
+ * comes back with, so a load and a save that overlap reach their own view callbacks, and the
+ * progress dialog stays up until every sent request has been answered.
  */
 package com.lanbevia.driver.Activity.PaymentDetails;
 
@@ -21,11 +21,22 @@
     private IPaymentDetails iPaymentDetails;
     private Context ctx;
     private NetworkCallViaVolley networkCallViaVolley;
-    /**
-     * Set to getDetail or saveDetail by the request methods; any value other than getDetail routes
-     * a successful response to savePaymentDetails.
+    private static final String REQUEST_GET_DETAILS = "getDriverBankDetails";
+    private static final String REQUEST_SAVE_DETAILS = "saveDriverBankDetails";
+    /**
+     * Set to getDetail or saveDetail when a request is actually sent. Responses are routed by the
+     * request name they carry; this value is only the fallback for a name that matches neither
+     * request, and then any value other than getDetail routes a successful response to
+     * savePaymentDetails.
      */
     private String serviceType = "";
+    /**
+     * Requests sent and not yet answered. Progress is shown when the first one starts and hidden
+     * only when the last one is answered, so an overlapping load and save share one progress state.
+     */
+    private int pendingRequests = 0;
+    /** True from sending a save until its response arrives; further saves are ignored meanwhile. */
+    private boolean saveInFlight = false;
 
     public PaymentDetailsPresenter(Context ctx, IPaymentDetails iPaymentDetails) {
 
@@ -38,14 +49,18 @@
     }
 
     /**
-     * Handles every response: status 1 with a non-empty data array reaches a view callback chosen
-     * by serviceType, status 1 with an empty array shows the message, and any other status shows
-     * it through showErrorOnNetwork.
+     * Handles every response: status 1 with a non-empty data array reaches the view callback of
+     * the request named by requestName, status 1 with an empty array shows the message, and any
+     * other status shows it through showErrorOnNetwork.
      */
     private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener= new NetworkCallViaVolley.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String requestName, boolean isAuthorized, String json, String error) {
             System.out.println("PaymentDetail Resposne: " + json + " error:" + error);
+            boolean isGetResponse = isGetDetailsResponse(requestName);
+            if (!isGetResponse) {
+                saveInFlight = false;
+            }
 
             if (json != null) {
                 Log.d("MyNetworkResponse", json);
@@ -61,7 +76,7 @@
                         if (jsonArray != null) {
                             if (jsonArray.length() > 0) {
                                 JSONObject resultJson = jsonArray.getJSONObject(0);
-                                if(serviceType.equals("getDetail")){
+                                if(isGetResponse){
                                     iPaymentDetails.getPaymentDetails(result.optString("msg"), resultJson);
                                 }else {
                                     iPaymentDetails.savePaymentDetails(result.optString("msg"), resultJson);
@@ -84,37 +99,80 @@
                 } else
                     iPaymentDetails.showResult(error);
             }
-            // Runs after every branch, including swallowed parse errors, so a started progress
-            // dialog is dismissed.
+            // Runs after every branch, including swallowed parse errors, so this request is counted
+            // as answered and the progress dialog is dismissed once no other request is pending.
+            requestFinished();
+        }
+    };
+
+    /**
+     * Tells a load response from a save response by the name the request was sent with; a name
+     * matching neither falls back to the most recently sent request.
+     */
+    private boolean isGetDetailsResponse(String requestName) {
+        if (REQUEST_GET_DETAILS.equals(requestName)) {
+            return true;
+        }
+        if (REQUEST_SAVE_DETAILS.equals(requestName)) {
+            return false;
+        }
+        return serviceType.equals("getDetail");
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            iPaymentDetails.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             iPaymentDetails.hideProgress();
         }
-    };
+    }
+
     @Override
     public void getDriverBankDetails(String driverId) {
-        iPaymentDetails.showProgress();
-        serviceType = "getDetail";
         JSONObject jsonObject = new JSONObject();
+        boolean started = false;
         try{
 
             jsonObject.put("driverId",driverId);
 
-            networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "getDriverBankDetails");
+            serviceType = "getDetail";
+            requestStarted();
+            started = true;
+            networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, REQUEST_GET_DETAILS);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come for a request that failed to start, so release its share of
+            // the progress state here.
+            if (started) {
+                requestFinished();
+            }
         }
 
     }
 
     @Override
     public void saveDriverBankDetails(String driverId, String bankInfo, String accountHolderName, String sortCode, String accountNumber, String bsn) {
-        serviceType = "saveDetail";
+        if (saveInFlight) {
+            // The previous save has not been answered yet; sending the details again would only
+            // produce a second save response, so the call is ignored while progress is shown.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
+        boolean started = false;
         try{
 
             // Checks fields in order and toasts only the first empty one; bsn is not checked. For
             // example, an empty holder name and sort code show only the holder-name message, and
-            // serviceType has already changed even though nothing is sent.
+            // nothing is sent and serviceType is left as it was.
             if(bankInfo==null || bankInfo.isEmpty()){
                 Toast.makeText(ctx, "Please Enter Bank Name", Toast.LENGTH_SHORT).show();
             }else if(accountHolderName==null || accountHolderName.isEmpty()){
@@ -124,9 +182,6 @@
             }else if(accountNumber==null || accountNumber.isEmpty()){
                 Toast.makeText(ctx, "Please Enter Account Number", Toast.LENGTH_SHORT).show();
             }else {
-                // Progress is shown only when a request is actually sent, because only a response
-                // hides it.
-                iPaymentDetails.showProgress();
                 jsonObject.put("driverId", driverId);
                 jsonObject.put("bankName", bankInfo);
                 jsonObject.put("accountHolderName", accountHolderName);
@@ -136,10 +191,20 @@
                 jsonObject.put("accountNumber", accountNumber);
                 jsonObject.put("bsn", bsn);
 
-                networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "saveDriverBankDetails");
+                // Progress is shown only when a request is actually sent, because only a response
+                // hides it.
+                serviceType = "saveDetail";
+                saveInFlight = true;
+                requestStarted();
+                started = true;
+                networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, REQUEST_SAVE_DETAILS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                saveInFlight = false;
+                requestFinished();
+            }
         }
 
     }
